When any of the registration screen's Firebase reads fails (for example because the database refuses the query or the connection is dropped), nothing tells the user. The handlers for a cancelled read are all empty. If a stored user is signing in, the progress bar stays on screen indefinitely. In every case the tap simply appears to do nothing. The screen should tell the user that the number could not be checked and that they can try again, and clear the progress bar. A single failure should produce one report, not a pile of repeated messages.

Every path through checkIfUserExists returns true straight away, and the paths that read Firebase hand the outcome to callbacks. The click handler therefore stops, and only the callbacks can finish the attempt. There are six such callbacks with an onCancelled method:

- the one-shot read of the stored user's own number;
- the one-shot read of the picked number when no local user exists;
- the two live value listeners on the androidId query;
- the two child listeners those value listeners attach.

All six onCancelled bodies are empty. When Firebase cancels a read, the attempt just ends without a word.

The worst case is the stored-user branch. It shows materialProgressBar before it starts its single-value read. If that read is cancelled, nothing hides the bar again, and the user looks at a spinner that never stops. In the other branch the bar is not yet visible during the lookups, so the failure is simply invisible. The user cannot tell a refused read apart from a tap that was never registered.

What I want is one shared handler that every onCancelled calls. It hides the progress bar and reports the failure in the same way the write path already does. When the setValue task in sendUserToFBDB fails, that path shows the exception text and then "something went wrong. please try again", and it hides the bar on both outcomes. I follow the same pattern. I show the DatabaseError's own message first, then a short hint that the number could not be checked and that the user can try again. Reusing the existing two-toast style keeps the screen consistent and gives the user both the cause and the next step.

A single method is better than six inline bodies, and not only for length. The first two onCancelled implementations are identical in shape, and the others differ only in indentation. Copying toasts into each would invite the copies to drift apart. One method also gives me a single place to decide whether a report has already been made.

That decision matters because the live listeners are stacked. Each value listener on the androidId query attaches a child listener on the same query whenever it fires with data. If the query later becomes unreadable, the value listener and any child listeners already attached can all be cancelled for the same cause. A burst of identical toast pairs would bury the message. So I add a Boolean next to the handler, in the same style as isDataFetched, which records that a failure has already been reported for the current attempt.

The click handler already resets isDataFetched at the start of every attempt. I reset the new flag there too, so each tap can report its own failure, and later cancellations from the same tap are ignored. Hiding the progress bar is harmless to repeat, so the handler does that before it checks the flag. Only the toasts are limited to one pair per click.

There are a few edge cases.

- In the no-record branch, registration may already have started: ifFirstTime is set, the bar is visible, and sendUserToFBDB's write is in flight. A late cancellation of the live value listener would then hide the bar early. That is acceptable, because the write's completion handler hides the bar anyway and still navigates or reports on its own.
- If the activity has already finished, the toasts use pelreVelApp as their context, as the existing toasts do, so they do not need a live window the way createPopup does.
- Firebase removes a listener itself when it cancels it. Leaving valueEventListener and childEventListener as they are keeps onStop's removeEventListener calls harmless.

Here is an example with a stored user whose cell equals the picked number. Today a cancelled read leaves the bar visible, no navigation happens and nothing is shown. With the handler, the bar disappears, a toast shows the DatabaseError message, and the retry hint follows. Tapping again resets the flag, so a second failure is reported again.

A second example has no local user, and the picked number already has a record, so the live androidId value listener attaches a child listener. If both are later cancelled by the same refusal, today nothing happens. With the handler, the first cancellation hides the bar and shows one message pair. The second cancellation only hides the already hidden bar.

Nothing else changes. Navigation, popups, ifFirstTime and isDataFetched handling, the checkIfUserExists return value, and the stored record format all stay as they are.

A test should drive a cancelled single-value read in the stored-user branch and check that the progress bar ends up GONE and the retry toast appears. A second test should deliver two cancellations within one click and expect exactly one retry toast. A third should click again and expect a fresh report.

@@ -140,6 +140,8 @@
                 // Cleared on every click so that the first onChildAdded from this attempt's
                 // androidId query is handled.
                 isDataFetched = false;
+                // Also cleared on every click, so a failed read in this attempt is reported once.
+                isLookupErrorShown = false;
                 // checkIfUserExists returns true after it shows an error or starts its own reads,
                 // which then finish sign-in or registration themselves.
                 if(checkIfUserExists())
@@ -280,7 +282,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // Otherwise the progress bar shown above would stay up with no result.
+                        onLookupCancelled(databaseError);
                     }
                 });
 
@@ -357,7 +360,7 @@
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-
+                                            onLookupCancelled(databaseError);
                                         }
                                     });
                                 }
@@ -365,7 +368,8 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                }
+                                onLookupCancelled(databaseError);
+                            }
                         });
                     }else{
                         // The number has no record yet. If this device's androidId already matches
@@ -415,6 +419,7 @@
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
+                                            onLookupCancelled(databaseError);
                                         }
                                     });
 
@@ -450,6 +455,7 @@
                            }
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                onLookupCancelled(databaseError);
                             }
                         });
                     }
@@ -457,7 +463,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    onLookupCancelled(databaseError);
                 }
             });
 
@@ -466,6 +472,27 @@
 
     }
 
+
+    /**
+     * Reset on each click; set once a cancelled read has been reported, so that further
+     * cancellations from the same attempt stay silent.
+     */
+    private Boolean isLookupErrorShown = false;
+
+    /**
+     * Called from every onCancelled of the users reads. Hides the progress bar and, once per
+     * click, shows the database message followed by a retry hint, the same way a failed write
+     * is reported in sendUserToFBDB. The live androidId value listener and its child listeners
+     * can be cancelled for the same cause, so only the first report of an attempt is shown.
+     */
+    private void onLookupCancelled(DatabaseError databaseError){
+        materialProgressBar.setVisibility(View.GONE);
+        if(isLookupErrorShown)
+            return;
+        isLookupErrorShown = true;
+        Toast.makeText(pelreVelApp,databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+        Toast.makeText(pelreVelApp,"could not check this number. please try again",Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Shows a titled message with a single OK button.
